In the coupon center's initView, many callbacks that do one simple thing are written as full anonymous objects with an overridden method, so the useful line sits under several lines of ceremony. This affects the two "more" links, the clear icon, the posted measurement of the search tip, the row taps on prop cards, platform coupons and search results, and the load-more request. Please write these in the concise Kotlin form so the wiring is readable at a glance. What each tap, scroll offset and page request does must stay exactly the same.

The setup code I am looking at registers, among others, eight callbacks that each have exactly one method to implement. Each one is spelled as an object expression with an override inside it. For mTvCouponMore and mTvPropsMore that means five lines per link, of which only the toActivity call says anything. The pattern comes from Java before lambdas, and Kotlin does not need it for single-method Java interfaces.

The cost is mostly in reading. In initView the interesting facts are which view leads where, which row opens which game, and when the next page is requested. At present each of those facts is two levels deep, below a type name and a method signature that repeat what the setter name already says. With lambdas, the body sits directly under the call that registers it, and the two links become one line each.

For the three view clicks and the posted block, the receiving methods are platform Java methods: setOnClickListener on a View and post on a View. Kotlin converts a trailing lambda to View.OnClickListener or Runnable there without further help. The click handlers never use their view argument, so I can leave the parameter out entirely.

The adapter listeners need a little more care. OnItemClickListener and OnLoadMoreListener come from the adapter library, whose setters are probably declared in Kotlin. Passing a bare lambda to a Kotlin method that takes a Java interface only works from Kotlin 1.4 onwards. I therefore name the interface in front of the lambda, as in OnItemClickListener { adapter, _, i -> ... }. That form works on older compilers too, and it keeps the existing imports in use. It does rely on both interfaces being Java interfaces, which I believe is the case in this library, and a compile will confirm it.

An alternative would be to pull each body out into a private method and pass a reference to it. That would spread eight very small actions across the class and force a reader to jump away from the wiring to learn what a tap does. The bodies are between one and four statements long, so keeping them in place is the better trade.

Another option is to convert every object expression in sight, but that is not possible. The TextWatcher registered on mEtSearch right after the two links begins with beforeTextChanged and has further methods, so no single lambda can stand for it. I leave it as it is. Any callback whose interface belongs to the application itself would need a separate check of how that interface is declared, so I stay with the platform and library types here.

The main semantic trap in this conversion is the meaning of this. Inside an object expression it refers to the listener, while inside a lambda it refers to the activity. None of the eight bodies uses this, whether alone or with a label, so nothing changes its target. Names such as page, mPersenter, mEtSearch and mContext already resolve to the activity's members from within the objects, and they resolve to the same members from within the lambdas.

The second trap is return. A bare return in an overridden method leaves that method, while in a lambda it has to carry a label. None of these bodies contains a return; they all run from top to bottom. That makes them a straight translation, with no control flow to rework.

The posted measurement shows that the arithmetic is untouched. Take the values from the existing comment: the tip sits at screen y 900, the scroll view's top is at 200, and scrollY is 100. Under the present code, location[1] is first set to 900 and then reduced by 200 - 100, which gives 800. The lambda performs the same two reads and the same subtraction on the same captured IntArray, so it also gives 800. The block still runs through post, so the comment saying that location[1] stays 0 until then remains true.

Load-more is the other callback with state. If page is 1 when the list asks for more, the present onLoadMore raises it to 2 and calls selectCouponPlat with two empty strings and 2. The lambda increments the same property before the same call, so the request again carries 2. The order of the two statements matters, because a request sent before the increment would ask for page 1 a second time, and I keep them in that order.

In the row taps I keep the names adapter and i wherever a body reads them, and replace unused arguments with an underscore. That makes one existing difference easier to see: the prop card handler reads its item from propsAdapter's data and never touches the adapter it is given, while the other two call getItem on the argument. I do not unify the two approaches here, because the aim is a change of form and not of lookup. The casts to CouponPlatBean and GameListForGenerBean stay, and so does the "coupon" tag that, of these three row taps, only the prop card call passes.

The search result handler has an order of its own to preserve. It hides the cursor, then sets the text, and only then asks for the coupons of the picked game. The comment above it explains that hiding the cursor first keeps the text change from starting a new search. The three statements move over in that order, so the explanation stays correct. Likewise, the comment inside the mIvDelete handler, about clearing the text, still sits directly above the setText call it describes.

Nothing outside this method has to follow. The class name, its superclass and its public members keep their shape, and a Java test in the program that opens NewCouponCenterActivity1 by its class with a null second argument goes on compiling and working as before. No import becomes superfluous either, since View is still needed for the visibility constants and the two library listener types are still named.

For checking, the behaviour worth pinning down is the part where order or state counts. A test could trigger load-more once from page 1 and expect a request for page 2, then tap a search result and expect the cursor to be hidden, the box to show gamename, and a request for that gameid. A tap on the clear icon should leave the box empty. Those cases should hold equally before and after, which is exactly what this change promises.

@@ -133,16 +133,8 @@
         mEtSearch = findViewById(R.id.et_search)
         mIvDelete = findViewById(R.id.iv_delete)
         mTvEmptyView = findViewById(R.id.tv_empty_view)
-        mTvCouponMore?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                NewTaskActivity.toActivity(mContext)
-            }
-        })
-        mTvPropsMore?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                CardCencerActivity.toActivity(mContext)
-            }
-        })
+        mTvCouponMore?.setOnClickListener { NewTaskActivity.toActivity(mContext) }
+        mTvPropsMore?.setOnClickListener { CardCencerActivity.toActivity(mContext) }
         mEtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -186,18 +178,15 @@
         // The search tip's offset inside the scroll view, taken from both screen positions. It is
         // filled in after layout through post; until then location[1] stays 0.
         val location = IntArray(2)
-        findViewById<TextView>(R.id.tv_search_tip).post(object : Runnable {
-            override fun run() {
-                findViewById<TextView>(R.id.tv_search_tip).getLocationOnScreen(location)
-                val scrollLocation = IntArray(2)
-                scrollview?.getLocationOnScreen(scrollLocation)
-                // Example: the tip sits at screen y 900, the scroll view's top at 200, and scrollY
-                // is 100. That gives 900 - (200 - 100) = 800, which is the tip's y inside the
-                // scroll content.
-                location[1] -= scrollLocation[1] - (scrollview?.scrollY ?: 0)
-            }
-
-        })
+        findViewById<TextView>(R.id.tv_search_tip).post {
+            findViewById<TextView>(R.id.tv_search_tip).getLocationOnScreen(location)
+            val scrollLocation = IntArray(2)
+            scrollview?.getLocationOnScreen(scrollLocation)
+            // Example: the tip sits at screen y 900, the scroll view's top at 200, and scrollY
+            // is 100. That gives 900 - (200 - 100) = 800, which is the tip's y inside the
+            // scroll content.
+            location[1] -= scrollLocation[1] - (scrollview?.scrollY ?: 0)
+        }
 
         KeyBoardListener.setListener(
             this,
@@ -218,13 +207,11 @@
                 }
             })
 
-        mIvDelete?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Clearing the text fires afterTextChanged's empty branch. That branch reloads the
-                // first coupon page and hides this icon.
-                mEtSearch?.setText("")
-            }
-        })
+        mIvDelete?.setOnClickListener {
+            // Clearing the text fires afterTextChanged's empty branch. That branch reloads the
+            // first coupon page and hides this icon.
+            mEtSearch?.setText("")
+        }
         // A horizontal row for coupons that can be exchanged for points. The num 1 reply fills it.
         var manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -277,14 +264,12 @@
         mRecyclerViewProps?.adapter = propsAdapter
         // Opens game details for the tapped card's cid with the "coupon" tag. The adapter's data
         // list at the tapped position supplies the cid.
-        propsAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                NewGameDetailsActivity.toActivityForCid(
-                    mActivity,
-                    propsAdapter?.data?.get(i)!!.cid,
-                    "coupon"
-                )
-            }
+        propsAdapter?.setOnItemClickListener(OnItemClickListener { _, _, i ->
+            NewGameDetailsActivity.toActivityForCid(
+                mActivity,
+                propsAdapter?.data?.get(i)!!.cid,
+                "coupon"
+            )
         })
 
 
@@ -308,32 +293,26 @@
         searchGameAdapter?.setEmptyView(emtpyView1)
         // Taps on a platform coupon row open that game's details by cid, without the "coupon" tag
         // that the prop cards pass.
-        gameCouponAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val couponBean = adapter.getItem(i) as CouponPlatBean
-                NewGameDetailsActivity.toActivityForCid(mActivity, couponBean.cid)
-            }
+        gameCouponAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, _, i ->
+            val couponBean = adapter.getItem(i) as CouponPlatBean
+            NewGameDetailsActivity.toActivityForCid(mActivity, couponBean.cid)
         })
 
         // Moves to the next page before asking for it. The num 4 reply appends the items, or
         // lowers page again if the request fails.
-        gameCouponAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                page++
-                mPersenter!!.selectCouponPlat("", "", page)
-            }
+        gameCouponAdapter!!.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            page++
+            mPersenter!!.selectCouponPlat("", "", page)
         })
 
         // The cursor is hidden before setText. The resulting afterTextChanged then sees a hidden
         // cursor and does not start a new search. After that, this asks for only the picked game's
         // coupons (num 8).
-        searchGameAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                var bean = adapter.getItem(i) as GameListForGenerBean
-                mEtSearch!!.isCursorVisible = false
-                mEtSearch!!.setText(bean.gamename)
-                mPersenter!!.selectCouponPlat(bean.gameid)
-            }
+        searchGameAdapter?.setOnItemClickListener(OnItemClickListener { adapter, _, i ->
+            var bean = adapter.getItem(i) as GameListForGenerBean
+            mEtSearch!!.isCursorVisible = false
+            mEtSearch!!.setText(bean.gamename)
+            mPersenter!!.selectCouponPlat(bean.gameid)
         })
 
         // A num 0 reply marks loading as done and fills the prop cards from card_list. It builds
